Printing an editor pane always uses the printer's default page layout, and the user has no way to change it. The only step offered is the native print dialog, so there is no page setup for orientation, paper size or margins. The print job also carries a generic name in the printer queue. Callers should be able to name the job and ask for a page setup step before printing. The user should also be able to open page setup on its own. The chosen layout should then apply to later prints in the session. The existing single-argument print call must keep working unchanged.

Today the class has a single entry point, print(JEditorPane), which builds a private EditorPanePrinter around a PagePrintable and copies the editor's text into it. It then calls printDocument(). That method obtains a PrinterJob, hands it the printable with setPrintable(printable), shows printDialog() and prints. Nowhere is a PageFormat chosen, so the job always paginates with whatever default page the platform supplies. Nowhere is the job named either, so the queue entry gets the platform's default title.

The gap is a real one for a class whose whole job is turning a pane's content into pages. Long documents are printed with fixed default margins and portrait orientation. Someone who needs A4 versus letter, or a wider margin, has nothing to adjust. The print dialog on some platforms exposes a few of these settings, but not reliably. The standard API already offers PrinterJob.pageDialog(PageFormat), defaultPage(), validatePage() and setPrintable(Printable, PageFormat), so the feature can be built from what PrinterJob provides.

I want three things. The first is an overload print(JEditorPane, String jobName, boolean pageSetup). The single-argument print becomes a thin delegate, print(editor, null, false), so the one existing caller, a GUI class that passes its license text pane, keeps compiling and behaving as before. The second is a public static pageSetup() that shows only the page setup dialog and reports whether the user confirmed it. A menu item or button can offer it without printing. The third is a static lastPageFormat that remembers the confirmed layout for the rest of the session, so a user who picks landscape once does not have to pick it again for every print.

One design point matters for backward compatibility. When nothing has been chosen yet and no setup is requested, I keep calling setPrintable(printable) with no format, exactly as today. I considered always passing printJob.defaultPage() instead. That is not equivalent, because with the one-argument form the job derives its page from the print dialog's settings. An explicit format can override what the user picked in the native print dialog. So the explicit two-argument form is used only when a format has actually been chosen through page setup.

The remembered format is passed through printJob.validatePage before use. A PageFormat chosen while one printer was the default may carry an imageable area the current printer cannot honour. validatePage clips it to what the job's printer supports. The helper rememberedPageFormat returns null when nothing was chosen, which signals "use the job's own default" to printDocument.

The helper choosePageFormat shows pageDialog starting from the remembered format, or from defaultPage() when none exists. PrinterJob.pageDialog returns the very same object when the user cancels, and a new modified copy otherwise. So an identity check distinguishes cancel from accept without needing an extra flag. On accept the new format is stored in lastPageFormat and returned. On cancel the helper returns null and nothing is remembered. In printDocument, a cancelled page setup aborts the whole print. That matches what users expect when they back out of the first of two dialogs. The print dialog itself is still shown after a confirmed page setup, so the user keeps the chance to pick the printer and copies.

The job name is applied only when it is non-null and non-empty. That way print(editor) and callers passing null keep the platform's default title. I do not add any new user-facing message. The class's existing message lookups stay exactly where they are, with the same indices and the same order. The printer-exception path is also untouched.

A few edge cases need care. The existing check for a null printJob shows a message and then falls through. My changes do not alter that flow. With a null job name and nothing remembered, the new lines never dereference printJob before the existing setPrintable call, so behaviour there is the same as today. pageSetup() simply returns false if no job is available. lastPageFormat is a plain static field. Both dialogs are modal and run on the event thread, so I do not add synchronisation. pageDialog can throw HeadlessException in a headless environment, just as printDialog already can, so nothing new is introduced there.

Two examples show the effect. With print(editor) and no earlier page setup, rememberedPageFormat yields null and pageSetup is false. Under both the present and new lines the job gets setPrintable(printable), the print dialog, and the default page. Now take print(editor, "License", true) where the user picks landscape and confirms. The present code has no such path. The new code sets the job name to "License", stores the landscape format and calls setPrintable(printable, landscape). A later plain print(editor) then also prints landscape, after validatePage. If the user cancels page setup instead, nothing is printed and lastPageFormat stays as it was.

PagePrintable receives the PageFormat through the Printable callback and probably computes its pageHeight and pageOffset from it. Passing a different format should therefore paginate correctly without touching that class. That still has to be checked against a landscape page, since the available height changes.

A test should pin down several things. print(editor) with no prior setup must still call the one-argument setPrintable. A cancelled page setup must print nothing and leave the remembered format unchanged. A confirmed setup must be reused by the next print. The job name must be set only for a non-empty value. A mocked PrinterJob is the practical way to observe these calls. The only new import is java.awt.print.PageFormat.

@@ -1,5 +1,6 @@
 package com.raltetor.install.controlpanel;
 
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -17,6 +18,9 @@
     int lastPage = -1;
     
     private PagePrintable printable = null;
+    private String jobName = null;
+
+    private static PageFormat lastPageFormat = null;
 
 	private static final String[] strings = {
 		decode(""),
@@ -60,13 +64,29 @@
     }
 
 	/**
-	 * Prints content of the editor pane.
+	 * Prints content of the editor pane using the page format chosen in the
+	 * last page setup, or the printer's default page if none was chosen.
 	 * 
 	 * @param editor
 	 * <code>JEditorPane</code> component that holds the content. 
 	 */
 	public static void print(JEditorPane editor) {
+	    print(editor, null, false);
+	}
+
+	/**
+	 * Prints content of the editor pane.
+	 * 
+	 * @param editor
+	 * <code>JEditorPane</code> component that holds the content. 
+	 * @param jobName
+	 * name of the print job, or <code>null</code> to keep the default name.
+	 * @param pageSetup
+	 * <code>true</code> to show the page setup dialog before the print dialog.
+	 */
+	public static void print(JEditorPane editor, String jobName, boolean pageSetup) {
 	    EditorPanePrinter printer = new EditorPanePrinter(editor);
+	    printer.jobName = jobName;
 	    
 	    if (editor.getContentType().contains(strings[0])) {
 	    	printer.printable.editorPane.getDocument().putProperty(strings[1], null);
@@ -74,18 +94,49 @@
 	    }
 	    printer.printable.editorPane.setText(editor.getText());
 	 
-	    printer.printDocument();
+	    printer.printDocument(pageSetup);
+	}
+
+	/**
+	 * Shows the page setup dialog without printing. The chosen page format
+	 * is remembered and used by later print requests.
+	 * 
+	 * @return <code>true</code> if the user confirmed the dialog.
+	 */
+	public static boolean pageSetup() {
+	    PrinterJob printJob = PrinterJob.getPrinterJob();
+	    if (printJob == null) {
+	        return false;
+	    }
+	    return choosePageFormat(printJob) != null;
 	}
 	
 	/**
 	 * Prints document.
+	 * 
+	 * @param pageSetup
+	 * <code>true</code> to show the page setup dialog before the print dialog.
 	 */
-	private void printDocument() {
+	private void printDocument(boolean pageSetup) {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 	    if(printJob == null) {
 	        JOptionPane.showMessageDialog(null, Messages.localize(strings[5]));
 	    }
-	    printJob.setPrintable(printable);
+	    if (jobName != null && jobName.length() > 0) {
+	        printJob.setJobName(jobName);
+	    }
+	    PageFormat format = rememberedPageFormat(printJob);
+	    if (pageSetup) {
+	        format = choosePageFormat(printJob);
+	        if (format == null) {
+	            return;
+	        }
+	    }
+	    if (format == null) {
+	        printJob.setPrintable(printable);
+	    } else {
+	        printJob.setPrintable(printable, format);
+	    }
 	    if (printJob.printDialog()) {
 	        try {
 	            printJob.print();
@@ -96,4 +147,30 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the page format remembered from the last page setup, validated
+	 * against the given printer job, or <code>null</code> if none was chosen.
+	 */
+	private static PageFormat rememberedPageFormat(PrinterJob printJob) {
+	    return lastPageFormat == null ? null : printJob.validatePage(lastPageFormat);
+	}
+
+	/**
+	 * Shows the page setup dialog and remembers the chosen page format.
+	 * 
+	 * @return chosen page format, or <code>null</code> if the dialog was cancelled.
+	 */
+	private static PageFormat choosePageFormat(PrinterJob printJob) {
+	    PageFormat current = rememberedPageFormat(printJob);
+	    if (current == null) {
+	        current = printJob.defaultPage();
+	    }
+	    PageFormat chosen = printJob.pageDialog(current);
+	    if (chosen == current) {
+	        return null;
+	    }
+	    lastPageFormat = chosen;
+	    return chosen;
+	}
 }
